The galmelin service test claims that after another customer outbids her, the notification offers the next two bids, yet it only looks for a number somewhere in the first button's text. A wrong second or third button goes unnoticed. Check all the updated buttons as strictly as the first notification's.

The test treats the two notifications unequally. For the first one it strips the whitespace, the euro sign and the ",00" from every action title, then compares the whole list with the two next bids and "Removefromlist". For the one that follows the other customer's bid, it only waits until the text of bid + 2 occurs somewhere in the title of actions[0]. The comment above that step says the notification offers the next two bids, and the test then sends actions[1], whose label it has never read.

Take a bid of 40, so that the other customer places 41. Today a first title of "Bid € 42,00" ends the wait, and the second title may say 42, 44 or anything else without failing here. A first title containing 142 would also be accepted, because the check is a substring match. With the new lines the first label must be exactly "Bid42", and the complete list must be "Bid42", "Bid43", "Removefromlist". A second button still labelled 42 then fails with both lists in the message.

I move the existing label clean-up into one small helper that both notifications use, so that the two comparisons cannot drift apart. The regular expression stays as it is, and the expectation for the first notification does not change. I keep the wait on the first label alone and assert the full list afterwards. If the wait demanded all three labels, a wrong second label would probably only show up as a timeout followed by a failure of the !! operator, which says nothing about what was displayed.

There is one edge case in the wait itself. Android leaves the actions field of a Notification null when no action was added, so it.actions[0] would throw if such a notification were present while the test waits. The helper returns an empty list in that case and firstOrNull gives null, so the condition is simply not met yet. The bid that the second button places is a separate matter from its label, so sending actions[1] stays as it is.

@@ -58,6 +58,13 @@
         "{\"email\":\"$email\",\"password\":\"secret123\",\"firstName\":\"A\",\"lastName\":\"B\",\"phoneNumber\":\"$phone\"," +
             "\"newsletterOptin\":false,\"recaptcha\":\"x\"}"))!!.groupValues[1]
 
+    /**
+     * The texts of the notification's buttons, in order, without the spaces, euro signs and zero
+     * cents of their amounts; empty while it has no buttons.
+     */
+    private fun buttonLabels(notification: Notification): List<String> =
+        notification.actions.orEmpty().map { it.title.toString().replace(Regex("[\\s\u00a0€]|,00"), "") }
+
     private fun highestBid(lotId: String) =
         Regex("\"highestBidAmount\":(\\d+)").find(http("GET", "auctions?lotId=$lotId"))!!.groupValues[1].toInt()
 
@@ -88,15 +95,17 @@
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("https://www.auctions-a.example/auction/ERP-P1", open.dataString)
         assertEquals(RoutingActivity::class.java.name, app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
-        val labels = shown.actions.map { it.title.toString().replace(Regex("[\\s\u00a0€]|,00"), "") }
-        assertEquals(listOf("Bid${bid + 1}", "Bid${bid + 2}", "Removefromlist"), labels)
+        assertEquals(listOf("Bid${bid + 1}", "Bid${bid + 2}", "Removefromlist"), buttonLabels(shown))
 
         // Another customer outbids her: the lot's socket room tells the service, whose notification offers the next two.
         awaitIdle { controller.get().lotDataSource?.socket?.takeIf { it.socket.connected() && it.roomListeners.containsKey("/lot/$lotId") } }
         Thread.sleep(300)
         val bob = register("bob@example.test", "0687654321")
         http("POST", "auctions/placeBid", "{\"lotId\":\"$lotId\",\"price\":${bid + 1},\"screenScrapes\":{}}", bob)
-        val updated = awaitIdle { notifications.getNotification(1)?.takeIf { "${bid + 2}" in it.actions[0].title } }!!
+        val updated = awaitIdle {
+            notifications.getNotification(1)?.takeIf { buttonLabels(it).firstOrNull() == "Bid${bid + 2}" }
+        }!!
+        assertEquals(listOf("Bid${bid + 2}", "Bid${bid + 3}", "Removefromlist"), buttonLabels(updated))
 
         // Its second button bids three more than her bid, as the signed-in customer.
         updated.actions[1].actionIntent.send()
